The splash screen's two-second wait ignores whether anyone can see the screen. If the user leaves the app during the wait, the next screen is still launched from the background, either pulling the app forward or being refused by newer Android versions. If the screen is recreated, for example on rotation, the full two seconds start again. The wait should only count time while the splash is visible, continue with what is left when the user comes back, and survive recreation. With no splash image, the next screen should still open without delay.

The wait is a single delayed message. appendAnimation posts runnable with a delay of 2000 when the image exists, or with no delay when imgArtId is 0, and the only thing that cancels it is onDestroy. Between those two points the activity can be stopped, hidden behind another app or left with the screen off, and the message stays in the queue regardless.

That is the cause of the first problem. Pressing Home stops an activity but normally does not destroy it, so onDestroy does not run and the callback fires on time. It then calls startNextActivity while the app is in the background. Depending on the Android version, the platform either brings the app in front of whatever the user has switched to, or may refuse the start. Neither is what a splash screen should do.

The second problem comes from the same place. The delay is a constant, and onCreate passes savedInstanceState to super but takes nothing from it. A recreated instance therefore knows nothing about the time its predecessor already spent on screen and waits the full 2000 ms again. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background happens whatever the manifest says.

I want the wait to be a countdown that runs between onStart and onStop, because those two callbacks bracket the time the activity is visible. onResume and onPause would be the other obvious pair, but they also react to a dialog or a second window taking focus while the splash is still in plain view. In that situation the image is being shown, so the time should count.

A simpler alternative is to let runnable fire in the background, remember that it did, and launch on the next onStart. That would stop the background launch, but a user who leaves early would come back to an image that vanishes at once, and recreation would still need separate treatment. Keeping the remaining time solves both cases with one value.

So remainingMs holds the display time still owed, starting at SPLASH_DURATION_MS, which is the same 2000 as today. startCountdown records the current time and posts runnable with remainingMs. pauseCountdown removes the callback and subtracts the elapsed time. I take the time from SystemClock.uptimeMillis because Handler measures its delays on the same clock. The wall clock could jump, and elapsedRealtime would also count deep sleep, which the Handler does not.

As an example, take a user who presses Home 500 ms into the countdown and returns ten seconds later. Under the present lines runnable fires at 2000 ms, while the app is in the background. Under the new lines onStop removes it and leaves remainingMs at 1500. The onStart that follows the user's return posts it again with 1500, so the image gets its full two seconds of visible time and the launch happens in the foreground.

For recreation, suppose it happens 1200 ms into the countdown. Today the new instance posts another 2000, which makes about 3200 ms in total. With the remaining time saved in the instance state, the new instance reads 800 and waits only that long. If the bundle does not contain the key, getLong falls back to the full duration.

Saving needs some care, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. If it saved remainingMs directly, the older order would store the value from the start of the countdown. It therefore goes through getRemainingMs, which subtracts the elapsed time while the countdown is running and returns the stored value once it is paused. The result is clamped at 0, so a callback that is due but has not yet run never yields a negative delay.

The missing-image case stays immediate. When imgArtId is 0, appendAnimation sets remainingMs to 0, and this happens after onCreate has restored any saved value, so a saved remainder cannot introduce a delay. The callback is then posted from onStart with a delay of 0, which is equivalent to the plain post used today. The start of the wait moves from onCreate to onStart in every case, a shift that should be negligible.

A failed launch needs a decision. The comment in appendAnimation says that when the class cannot be loaded, the exception is only logged and the activity does not finish. Without a guard, each return to the splash would then post runnable again and repeat the failure, whereas today one instance tries only once. The launchAttempted flag keeps it at one attempt per instance. A recreated instance still tries again, as it does now, but it does so without delay because the saved remainder is 0.

onDestroy no longer has anything to do. The callback is only ever posted from onStart, and an activity that has been started goes through onStop before an orderly onDestroy, so pauseCountdown has already removed it. I would rather replace that override than keep a second cancellation that suggests a case that cannot occur. The class comment, the remark about id 0 and the comment on runnable all describe the old arrangement, so they have to change with it. Swallowing Back is a separate matter and is left alone.

Tests should pin down the timing using a controlled looper clock. Stopping at 500 ms and advancing well past 2000 must launch nothing, and after a restart the launch must come at 1500 and not before. Recreating at 1200 must leave 800, with the state saved both before and after onStop. An uninterrupted splash must still launch after 2000 ms, and a missing drawable must launch as soon as the looper runs after start. Finally, a failed launch followed by stop and start should not trigger a second attempt in the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image, then launches the activity named in activityName and finishes
  * itself. onCreate sets the window flags first. appendAnimation then looks up the drawable
- * game_splash, shows it, and posts runnable on a main-looper Handler: at once when the drawable is
- * absent, after 2000 ms otherwise. onDestroy removes a pending runnable so nothing launches after
- * this screen is gone, and Back is swallowed meanwhile.
+ * game_splash and shows it. onStart posts runnable on a main-looper Handler: at once when the
+ * drawable is absent, otherwise after what is left of the 2000 ms display time. onStop removes a
+ * pending runnable and keeps the rest of that time, so nothing launches while this screen is hidden
+ * or after it is gone. Back is swallowed meanwhile.
  */
 package com.aq.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +22,26 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash image has to be visible before the next activity is launched
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private String activityName;
 
     private Handler handler;
+
+    // Display time still owed when the countdown was last started or paused. While it is running,
+    // getRemainingMs gives the current value.
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    // SystemClock.uptimeMillis() at the last start, the same clock Handler uses for its delays
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    // Set once runnable has fired, so that a failed launch is not repeated on every onStart
+    private boolean launchAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +49,54 @@
         // Must come before any content view is set, because requestWindowFeature throws once
         // content exists.
         setFullScreen();
+        // Must come before appendAnimation, which drops the remaining time when there is no image.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         appendAnimation();
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // Runs before or after onStop depending on the Android version, so the value has to be right
+    // both while the countdown is running and once it is paused.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (launchAttempted) {
+            return;
         }
-        super.onDestroy();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(runnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     // Back is ignored while the splash is shown
@@ -51,7 +109,7 @@
         ImageView splashImageView = new ImageView(this);
         handler = new Handler(getMainLooper());
         // getIdentifier returns 0 when no drawable named game_splash exists; that 0 makes
-        // setContentView skip the image and makes the runnable post immediately.
+        // setContentView skip the image and leaves no display time for onStart to wait for.
         int imgArtId = getResources().getIdentifier("game_splash", "drawable", getPackageName());
         setContentView(splashImageView, imgArtId);
 
@@ -59,9 +117,7 @@
         // exception is only logged and this activity does not finish.
         activityName = "com.taldalia.sytools.MainAct";
         if (imgArtId == 0) {
-            handler.post(runnable);
-        } else {
-            handler.postDelayed(runnable, 2000);
+            remainingMs = 0;
         }
 
     }
@@ -115,12 +171,15 @@
     }
 
     /**
-     * Kept as a field so that the instance posted in appendAnimation is the same one
-     * removeCallbacks matches in onDestroy.
+     * Kept as a field so that the instance posted in startCountdown is the same one
+     * removeCallbacks matches in pauseCountdown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            remainingMs = 0;
+            countdownRunning = false;
+            launchAttempted = true;
             startNextActivity();
         }
     };
